When the diagnostics list is longer than the space above the primary button, it is cut off sharply and nothing shows that more results lie above or below. A user can easily read the visible rows as the complete result. We want the list to fade out at its top or bottom edge whenever content continues past that edge. The fade should build up gradually with scrolling and be gone once the end is reached. A list that fits entirely should look exactly as it does today, and scrolling must not recompose the surrounding layout.

The list is a LazyColumn that receives a modifier and a content builder and nothing else. The modifier gives it vertical padding and ties it to the primary button through ConstrainAboveReference. A LazyColumn draws no scrollbar of its own, so a list with hidden rows simply stops at its boundary. If that boundary falls between two rows, a truncated list looks the same as a complete one.

That matters more here than in a casual feed, because the rows are diagnostic results. Someone who believes the visible rows are all of them may miss the row that explains the fault. The cue therefore has to sit at the edge where the content is cut, and it has to be truthful: present when something is hidden, absent when nothing is.

To know what is hidden I need the scroll state, and the present call leaves the state parameter at its default, so nothing outside the LazyColumn can read it. I create it with rememberLazyListState next to the references and pass it in explicitly. As far as I know, that is the same function the default parameter uses, so scroll position should be remembered and restored as it is now.

The main design question is where to read that state. The obvious way is to derive two booleans in composition and choose a modifier from them. However, with is inline, so a state read there belongs to the whole content, and every composition of this content creates its references again after a scope reset. A scroll that crosses a threshold would then redo the layout setup for both the list and the buttons. A value that tracks the hidden distance would do so on nearly every scroll frame.

I therefore read the state inside drawWithContent. Compose observes snapshot reads made in the draw phase and answers a change by redrawing only, so scrolling never reaches the constraint scope. The fade is purely visual anyway: it changes no size and no position, so the draw phase is the right place for it.

For the look itself, I considered painting a gradient in the background colour over the edge. That needs the colour actually behind the list, which this code does not state, and it would be wrong as soon as the background changed. Fading the list's own pixels with BlendMode.DstIn avoids the question, because whatever lies behind simply shows through.

DstIn multiplies the alpha of everything already drawn on its target, so it must not run directly on the shared canvas, or it would also erase what was painted behind the list. I draw the list into a layer opened with saveLayer, apply the gradients there and then call restore. A graphicsLayer with an alpha slightly below one would also force an offscreen buffer, but it would leave the list slightly translucent all the time. With an explicit layer I can call plain drawContent when both strengths are zero, so a list that fits is drawn just as it is today and costs no extra buffer.

The amount hidden above is firstVisibleItemScrollOffset while item 0 is the first visible item. Once firstVisibleItemIndex is above zero, I treat the amount as infinite. The heights of items that have left the viewport are unknown to the list, and beyond one fade length the exact distance does not matter. Below, the same reasoning applies to the last entry of visibleItemsInfo: if its index is lower than totalItemsCount - 1, more items follow, and otherwise the overhang is its offset plus its size minus viewportEndOffset. Dividing by the fade length and clamping to the range 0 to 1 gives the strength.

Take a fade length of 48 px, a list 900 px high and 20 rows of 120 px each. At the top, the first item has index 0 and offset 0, so the top strength is 0. The last visible row is index 7, which is lower than 19, so the bottom strength is 1 and the bottom edge fades to full transparency. Today the same position shows row 7 cut off at 900 px with no other sign. After a scroll of 12 px the top strength is 12 / 48 = 0.25, so the alpha at the very edge is 0.75 and the fade is only beginning to appear.

Near the other end, 24 px before the list stops, row 19 starts at 804 px and ends at 924 px. The overhang is 24 px, so the bottom strength is 0.5. At the end the overhang is 0 and the fade is gone, which tells the user truthfully that this is the last result. With only 3 rows in the same 900 px, the last row ends at 360 px, the overhang is -540 px, and clamping turns that into 0, so neither edge changes.

Some sizes need care. On a very short list two fades of full length would overlap and wash out the middle, so I cap each at half the height: a list 60 px high gets at most 30 px per edge. A height of zero makes the fade length zero too, and the strength function returns 0 in that case instead of dividing by it. An empty list has no last visible item, so it counts as having nothing hidden below.

The list can also change without a scroll. Rows may arrive during a run, and the second button appears or disappears with isRunning, which probably changes how much height the list gets. Both cases pass through a new measurement of the list, which updates layoutInfo, and since the draw block reads layoutInfo, the fade follows without any extra effect or key.

The fading modifier goes after the vertical padding and before constrainAs, so its size is that of the list inside the padding and the gradient ends where the rows end. For the length I use AppTheme.spacing.space_4, which keeps the value in the design system instead of adding a bare number. One remaining step is possible: if the first row were shorter than the fade, the strength would jump to 1 when that row leaves the viewport. Ordinary rows should be taller than that, so I accept it.

Tests should render the list over a strongly coloured background and compare edge pixels. The cases worth pinning are a list that fits, which must match the present rendering, then a long list at the top, a few pixels down, and at the very end, where only the edge with hidden content may fade. The background must stay opaque behind the faded rows, which guards the separate layer. A composition counter that stays constant during a scroll would protect the decision to read the state while drawing, which a later refactoring could easily undo.

@@ -6,7 +6,9 @@
  * values they are built from. The scope's helper hash is read before the reset and compared after
  * composing, and sideEffectCallback is scheduled only when that hash differs. The diagnostics
  * state's isRunning flag picks the primary button's label and decides whether the rerun button
- * exists at all.
+ * exists at all. The list fades out at its top or bottom edge while more of its content lies
+ * beyond that edge; the fade is worked out while drawing, so scrolling does not recompose this
+ * content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,12 +16,24 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.mirorix.designsystem.components.button.Button
@@ -57,15 +71,20 @@
             // References are created after the reset, so each composition constrains children
             // against a freshly built set.
             val (listRef, recordedDiagnosticsRef, buttonsRef) = createRefs()
+            // Shared with the fading edges, which read it only while drawing. Reading it here would
+            // recompose this content, and so reset the scope, during scrolling.
+            val listState = rememberLazyListState()
             // The list is constrained against the primary button's reference, and its item builder
             // is rebuilt only when the state or onAction instance changes.
             LazyColumn(
                 modifier = Modifier
                     .padding(vertical = AppTheme.spacing.space_2)
+                    .fadingEdges(listState, AppTheme.spacing.space_4)
                     .constrainAs(
                         listRef,
                         remember(recordedDiagnosticsRef) { ConstrainAboveReference(recordedDiagnosticsRef) }
                     ),
+                state = listState,
                 content = remember(diagnosticsState, onAction) { DiagnosticsListBuilder(diagnosticsState, onAction) }
             )
             Button.Primary(
@@ -129,3 +148,63 @@
     }
 
 }
+
+// Fades the list at each edge that hides content. The fade grows with the hidden distance and is
+// complete once a full fade length is hidden, so it follows the scroll instead of switching on.
+private fun Modifier.fadingEdges(listState: LazyListState, fadeLength: Dp): Modifier =
+    drawWithContent {
+        // At most half the height, so that the two fades never overlap in a short list.
+        val fadePx = minOf(fadeLength.toPx(), size.height / 2f)
+        val topStrength = fadeStrength(listState.hiddenAbove(), fadePx)
+        val bottomStrength = fadeStrength(listState.hiddenBelow(), fadePx)
+        if (topStrength == 0f && bottomStrength == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The list gets its own layer, because DstIn would otherwise also erase whatever is
+        // already drawn behind it.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topStrength > 0f) {
+            drawEdgeFade(topStrength, edgeY = 0f, innerY = fadePx)
+        }
+        if (bottomStrength > 0f) {
+            drawEdgeFade(bottomStrength, edgeY = size.height, innerY = size.height - fadePx)
+        }
+        canvas.restore()
+    }
+
+// Only the alpha of the gradient matters: it scales the alpha of the pixels already in the layer.
+private fun DrawScope.drawEdgeFade(strength: Float, edgeY: Float, innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+private fun fadeStrength(hiddenPx: Float, fadePx: Float): Float =
+    if (fadePx <= 0f) 0f else (hiddenPx / fadePx).coerceIn(0f, 1f)
+
+// Heights of items outside the viewport are unknown, so any fully hidden item counts as infinite.
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Zero or negative when the last item ends inside the viewport.
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    return if (lastItem.index < info.totalItemsCount - 1) {
+        Float.POSITIVE_INFINITY
+    } else {
+        (lastItem.offset + lastItem.size - info.viewportEndOffset).toFloat()
+    }
+}
